MCSs computation only works where a bundled espresso binary exists: Windows, exactly "Linux", and Mac OS. On any other system, such as FreeBSD or Solaris, getEspressoPath always fails with "not supported", even when the user has a working espresso installed. Users on supported systems also cannot swap in a build that suits their machine better. I want a system property, littlejil.espresso.path, that names an espresso executable to use in place of the bundled one. A wrong value should produce a clear error. The "not supported" message should tell users that the property exists. Nothing should change for anyone who does not set it.

Today the espresso path comes only from init. init looks at os.name and, for a "Windows…" prefix, an exact "Linux" or a "Mac OS…" prefix, resolves the matching bundled binary inside the FTA plugin and puts it under ESPRESSO. On the two Unix-like branches it also runs chmod +x on the extracted file. For any other OS name nothing is stored. get(ESPRESSO) then returns null, and getEspressoPath turns that into an InterruptedException. So the only way to get MCSs computation on an unlisted platform is to rebuild the plugin with another binary, and there is no way at all to prefer a locally built espresso.

I am adding one public constant, ESPRESSO_PATH_PROPERTY, with the value "littlejil.espresso.path". Users have to type this name on the Eclipse command line or in the launch configuration, so it is fine to spell it out. It lives beside the other espresso constants. A non-blank value names the executable to use. I chose a system property over a preference page or an environment variable because the class already reads os.name through System.getProperty, needs no extra plumbing for it, and works the same way in the tests that call getEspressoPath directly.

The main design question is where to check the override. init resolves every library in one pass, and any failure makes the whole map build fail. If a bad override path were validated inside init, a typo in the espresso setting would also break getLibPathsForTranslator and getLibPathsForVerifier, which have nothing to do with espresso. So init only asks whether the property is set at all, through a small helper, getEspressoOverrideValue, that returns the trimmed value or null. The real check happens in getEspressoOverride, and only getEspressoPath calls that. An error in the property therefore surfaces only for the one operation that needs espresso.

getEspressoOverride builds a java.io.File from the value and checks two things. The file must exist as a regular file; a directory or a missing path is refused with "Could not find espresso executable <value> named by littlejil.espresso.path". It must also be executable according to canExecute; if not, the message is "Espresso file <value> named by littlejil.espresso.path is not executable". I report both as InterruptedException because that is the exception getPath and getEspressoPath already use for "cannot get this library", and callers already handle it. I do not chmod the user's file. The chmod on the bundled binary exists because extraction loses the mode. A file the user points at is theirs to set up, and quietly changing its permissions would be surprising. The returned IPath is built from the absolute path, so a relative value behaves the same as in the tools that use the result later. This needs an import of java.io.File.

In init, when the override value is set, the method returns just before the os.name switch. Espresso is the last thing init resolves, so returning there skips nothing else. All the jar entries are already in the map by then. The effect is that the bundled espresso is neither extracted nor chmod-ed when the user has chosen another one. This also matters if the bundled entry were ever missing: getPath would throw on it and take the whole map down, and the override now avoids that path. I update the comment above the OS chain so it no longer claims that "any other OS" is the only case in which ESPRESSO is absent.

getEspressoPath checks the override first and returns its toOSString at once. In that case it does not call get at all, so the map may not be built yet. That is fine, because every caller I know of only wants the string: the MCS operation passes it on and logs it, and the minimal cut set test hands it to MinimalCutSetAnalysis. Without the property the method behaves as before, except for the failure message. The "not supported" text keeps its existing start and the OS name, and now goes on to say "; set the system property littlejil.espresso.path to an espresso executable to enable it". Callers that show the message will notice the longer text. Nothing compares it, as far as I can tell.

An example with os.name "FreeBSD" and no property: init stores no ESPRESSO, and getEspressoPath throws "Sorry. MCSs computation is not supported for FreeBSD", plus the new hint. With the property set to /usr/local/bin/espresso, and that path an existing executable file, getEspressoPath returns "/usr/local/bin/espresso" whether or not init has run. The existing text had no way to get a path on FreeBSD at all.

A second example with os.name "Linux" and the property set to " /opt/espresso/bin/espresso " with spaces around it: the value is trimmed, the file is checked and the absolute path is returned. If init runs later for the translator, it sees the property and never touches littlejil-analysis-fta/espresso.linux. If the same value named a file that does not exist, getEspressoPath would throw the "Could not find espresso executable" message, and the translator classpath would still resolve normally.

One edge case needs a decision. The property is read on every getEspressoPath call, but init reads it only once, when the map is built. Suppose someone sets the property before the first get and clears it later. The map then has no ESPRESSO even on Linux, and getEspressoPath reports "not supported" for Linux. That is confusing, but the new hint in the message points straight at the property, and clearing a system property mid-session is unusual. I note this in get's javadoc: a missing ESPRESSO now means either an unsupported OS or a property that was set when the map was built. A value that is empty or only spaces counts as unset everywhere, so "-Dlittlejil.espresso.path=" does not silently skip the bundled binary.

Other approaches would take more code for less gain: adding more os.name branches, or reading a path from the plugin's preferences. More branches would still need bundled binaries that do not exist. Preferences would tie LibraryPath to UI state that the tests in the tests tree do not have. The property keeps the class free of new dependencies and keeps the per-OS logic as it is.

Tests should pin down several cases. With the property unset, getEspressoPath behaves as before on supported systems. With it set to a temporary executable file, it returns that file's absolute path. A missing file and a directory are both rejected with the "Could not find" message. On systems where it can be set, a non-executable file gives the "not executable" message. A blank value is ignored. Finally, a bad override must not break getLibPathsForTranslator. Each test needs to clear the property afterwards, because the map is static.

@@ -8,6 +8,7 @@
  */
 package laser.littlejil.analysis.ui.launcher;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +57,13 @@
   public static final String ESPRESSO_FILE_WIN = "espresso.win";
   public static final String ESPRESSO_FILE_MAC = "espresso.mac";
   public static final String ESPRESSO_FILE_LINUX = "espresso.linux";
+  /**
+   * System property that, when set to a non-blank value, names an espresso executable to use
+   * instead of the bundled one. It makes MCSs computation available on an OS for which no binary
+   * is bundled, or with an espresso build that suits the local machine better. getEspressoPath()
+   * reads it on every call.
+   */
+  public static final String ESPRESSO_PATH_PROPERTY = "littlejil.espresso.path";
 
   
   /**
@@ -97,10 +105,17 @@
     pathMap_.put(FLAVERS, getPath(FLAVERS_PLUGIN_ID, "flavers-2-0d6-branch.jar"));
     pathMap_.put(BANDERA, getPath(FLAVERS_PLUGIN_ID, "bandera.jar"));
     
+    // a user-supplied espresso (ESPRESSO_PATH_PROPERTY) replaces the bundled one, which is then
+    // neither extracted nor made executable; getEspressoPath checks the supplied file itself
+    if (getEspressoOverrideValue() != null) {
+      return;
+    }
+
     // pick the espresso binary matching the current OS; on Unix-like systems make it executable
     String os = System.getProperty("os.name");
     // Windows and Mac are matched by prefix (for example "Windows 10" or "Mac OS X"), while Linux
-    // must match exactly; any other OS leaves ESPRESSO out of the map.
+    // must match exactly; any other OS leaves ESPRESSO out of the map, and espresso is then only
+    // available through ESPRESSO_PATH_PROPERTY.
     if(os.startsWith("Windows")){
     	pathMap_.put(ESPRESSO, getPath(LJ_FTA_PLUGIN_ID, "littlejil-analysis-fta/" + ESPRESSO_FILE_WIN)); 
     } else if (os.equals("Linux")) {
@@ -121,8 +136,9 @@
   }
 
   /**
-   * Returns null for an id that is not in the map, which happens only for ESPRESSO on an
-   * unsupported OS, because getPath never returns null.
+   * Returns null for an id that is not in the map, which happens only for ESPRESSO, on an
+   * unsupported OS or when ESPRESSO_PATH_PROPERTY was set as the map was built, because getPath
+   * never returns null.
    */
   private static IPath get(int libId) throws InterruptedException, IOException {
     if (pathMap_ == null) {
@@ -138,19 +154,60 @@
   }
 
   /**
-   * A null path means init found no matching OS branch, and that is reported as an
-   * InterruptedException naming the OS.
+   * A non-blank ESPRESSO_PATH_PROPERTY takes precedence and must name an existing executable
+   * file, otherwise an InterruptedException says what is wrong with it. Without it, a null path
+   * means init found no matching OS branch, and that is reported as an InterruptedException
+   * naming the OS and the property.
    */
   public static String getEspressoPath() throws InterruptedException, IOException {
+    IPath override = getEspressoOverride();
+    if (override != null)
+      return override.toOSString();
+
     IPath path = get(ESPRESSO);
 
     if(path == null)
       throw new InterruptedException("Sorry. MCSs computation is not supported for " + 
-    								System.getProperty("os.name"));
+    								System.getProperty("os.name") + "; set the system property " +
+    								ESPRESSO_PATH_PROPERTY + " to an espresso executable to enable it");
     
     return path.toOSString();
   }
   
+  /**
+   * Returns the trimmed value of ESPRESSO_PATH_PROPERTY, or null when it is unset or blank.
+   */
+  private static String getEspressoOverrideValue() {
+    String value = System.getProperty(ESPRESSO_PATH_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the absolute path of the espresso executable named by ESPRESSO_PATH_PROPERTY, or null
+   * when the property is not set. A value that does not name an existing, executable file is
+   * reported as an InterruptedException rather than handed to the MCSs computation.
+   */
+  private static IPath getEspressoOverride() throws InterruptedException {
+    String value = getEspressoOverrideValue();
+    if (value == null) {
+      return null;
+    }
+
+    File file = new File(value);
+    if (!file.isFile()) {
+      throw new InterruptedException("Could not find espresso executable " + value + " named by "
+          + ESPRESSO_PATH_PROPERTY);
+    }
+    if (!file.canExecute()) {
+      throw new InterruptedException("Espresso file " + value + " named by "
+          + ESPRESSO_PATH_PROPERTY + " is not executable");
+    }
+    return new Path(file.getAbsolutePath());
+  }
+
   /**
    * List order is the classpath order that TranslationLauncher uses.
    */
